The EmojiInputConnection constructor hides a simple rule behind three levels of nested conditions. It also compares the load state against bare numbers, and checks for state 0 right before checking for state 1, which adds nothing. Both delete overrides also repeat the same long call into the deletion helper, differing only in one flag. The code should say plainly that EditorInfo is updated only when emoji data has loaded successfully and an EditorInfo exists. The two delete paths should share one route to the helper. Behaviour must not change.

The constructor builds the `InputConnectionHelper` through a temporary local, assigns the fields, and then decides whether to touch `editorInfo`. It uses four nested ifs for that. It checks `EmojiCompat.isConfigured()`, then `loadState != 0`, then `loadState == 1`, then returns early when `editorInfo` is null. Only after that does it fill a missing `extras` Bundle and call `manager.updateEditorInfo`. The `!= 0` test is redundant, because any value that passes `== 1` already passes it. Its only effect is one more level of indentation and a reader wondering whether state 0 means something special here. The existing comment has to explain that 1 is the library's succeeded state, which is a sign the literal should be the named constant. `EmojiCompat.LOAD_STATE_SUCCEEDED` is that constant, from a class the file already imports.

I want to move that decision into a private static method called from the constructor. Inside it, guard clauses return early when `editorInfo` is null, when EmojiCompat is not configured, or when the load state is not `LOAD_STATE_SUCCEEDED`. The method then does the Bundle fill and the library call at one indentation level. It can be static because it uses neither field. The constructor shrinks to the super call, the two field assignments and that call. The temporary `inputConnectionHelper` local goes away, since assigning `new InputConnectionHelper()` straight to the field does the same thing.

I could instead collapse everything into one long boolean condition inside the constructor. That keeps the nesting out but gives an unreadable expression. It also cannot return early from the constructor as cleanly as the current `return` does. A separate method makes the early returns natural, and it gives the explanatory comment one home.

Moving the null check on `editorInfo` first changes the order of calls slightly. With a null EditorInfo, the current code still calls `EmojiCompat.get()` and `getLoadState()` before it returns. The new code returns before them. Both calls are only reads of library state, so skipping them has no effect a caller can notice. The outcome for every input is the same: the EditorInfo is left alone unless it is non-null, EmojiCompat is configured and the load state is the succeeded one.

Two cases show this. Take an EditorInfo with null `extras` while the load state is 0, i.e. loading. Today the `loadState != 0` test fails and nothing happens. Under the new lines, 0 is not `LOAD_STATE_SUCCEEDED`, so the method returns and `extras` stays null. Now take the same EditorInfo after a successful load, state 1. Today a fresh Bundle is assigned and `updateEditorInfo` writes into it. Under the new lines the state matches the constant, the Bundle is created and the same call is made. A failed load, state 2 according to the library's constants, leaves the EditorInfo untouched in both versions.

The two delete overrides each spell out `InputConnectionHelper.handleDeleteSurroundingText(this, this.editText.getEditableText(), i, i2, flag)`. The only difference is `false` versus `true`. A small private method taking the two lengths and an `inCodePoints` boolean removes that repetition. It also gives the flag a name at the point of use, instead of relying on a comment to say what a bare `false` means. Each override keeps its own `|| super...` fallback, because the fallbacks call different super methods and must stay distinct. The short-circuit is unchanged, so the wrapped connection is still skipped whenever the helper returns true. The comments above each override need trimming: the shared explanation of the true result moves to the new method, and each override keeps only a note on which unit its counts use.

Nothing outside the class depends on these private additions. The public fields `editText` and `helper` and the constructor signature stay as they are. A test should build the connection with a null EditorInfo, and with an EditorInfo whose extras are null, under configured-and-loaded, configured-but-loading and unconfigured EmojiCompat. It should assert that extras are created and filled only in the loaded case. It should also check that each delete method passes its own unit flag and falls back to the wrapped connection when the helper declines.

@@ -22,44 +22,45 @@
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         super(inputConnection, false);
-        InputConnectionHelper inputConnectionHelper = new InputConnectionHelper();
         this.editText = editText;
-        this.helper = inputConnectionHelper;
-        // EditorInfo is changed only when EmojiCompat is configured and its load state is 1, the
-        // library's succeeded state. While loading, in any other state, or with a null EditorInfo,
-        // it is left as it was.
-        if (EmojiCompat.isConfigured()) {
-            EmojiCompat manager = EmojiCompat.get();
-            int loadState = manager.getLoadState();
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    if (editorInfo == null) {
-                        return;
-                    }
-                    // A null extras Bundle is replaced with an empty one so that updateEditorInfo
-                    // has a Bundle to write into.
-                    if (editorInfo.extras == null) {
-                        editorInfo.extras = new Bundle();
-                    }
-                    // Writes the metadata version and the replace-all flag.
-                    manager.updateEditorInfo(editorInfo);
-                }
-            }
+        this.helper = new InputConnectionHelper();
+        updateEditorInfo(editorInfo);
+    }
+
+    // EditorInfo is changed only when EmojiCompat is configured and has loaded successfully.
+    // While loading, in any other state, or with a null EditorInfo, it is left as it was.
+    private static void updateEditorInfo(EditorInfo editorInfo) {
+        if (editorInfo == null || !EmojiCompat.isConfigured()) {
+            return;
         }
+        EmojiCompat manager = EmojiCompat.get();
+        if (manager.getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return;
+        }
+        // A null extras Bundle is replaced with an empty one so that updateEditorInfo
+        // has a Bundle to write into.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        // Writes the metadata version and the replace-all flag.
+        manager.updateEditorInfo(editorInfo);
     }
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        // A true result from the helper means it performed the delete, so the wrapped connection
-        // is skipped. The false flag here, against true in the code-point variant, tells the
-        // helper the counts are UTF-16 units.
-        return InputConnectionHelper.handleDeleteSurroundingText(this, this.editText.getEditableText(), i, i2, false) || super.deleteSurroundingText(i, i2);
+        // The counts are UTF-16 units.
+        return deleteThroughHelper(i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
-        // Same flow as deleteSurroundingText, but the counts are code points, so a surrogate pair
-        // counts as one.
-        return InputConnectionHelper.handleDeleteSurroundingText(this, this.editText.getEditableText(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+        // The counts are code points, so a surrogate pair counts as one.
+        return deleteThroughHelper(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    // Offers a deletion to the helper first. A true result means it performed the delete, so the
+    // caller skips the wrapped connection.
+    private boolean deleteThroughHelper(int beforeLength, int afterLength, boolean inCodePoints) {
+        return InputConnectionHelper.handleDeleteSurroundingText(this, this.editText.getEditableText(), beforeLength, afterLength, inCodePoints);
     }
 }
